The two buttons of the message dialog each carry their own copy of the same tap handling: find the listener, check that there is one, pass the tap on. The four argument names are also typed out twice, once where the dialog is built and once where it is read back, so a slip in one spot would silently give an id of 0. Please remove this repetition so that each rule is stated once. Nothing may change for callers: the same callbacks, the same optional parts, and the same stored argument names.

The dialog does two things twice. In createDialog, the positive and negative buttons each get an anonymous DialogInterface.OnClickListener, and the two bodies match except for the last call: one ends in onPositiveButton, the other in onNegativeButton. Separately, the strings TITLE, MESSAGE, POSITIVE and NEGATIVE appear as literals in newInstance and again in readArguments. Neither is a fault today, since the pairs agree, but nothing except care keeps them in agreement.

The argument names are the quieter risk. A Bundle returns 0 from getInt when a key is absent, and the comment in readArguments says that 0 for the title or the negative button means the part is left out. If someone renames NEGATIVE on the writing side only, the code still compiles and the dialog simply loses its cancel button. With both sides going through one constant, a misspelt name becomes a compile error instead of a missing button.

The handlers carry the other rule: look the listener up when the tap arrives, do nothing further if there is none, and otherwise hand over this fragment. That rule is worth having once, because a later change to it, say to what happens when no listener is found, would have to be made in both bodies, and forgetting one would leave the two buttons behaving differently.

I use the button id that the platform already hands to onClick. A single handler can serve both buttons, because which is DialogInterface.BUTTON_POSITIVE for one and DialogInterface.BUTTON_NEGATIVE for the other. The handler does the lookup, returns early on null, and picks the callback from which. I test for the negative id explicitly instead of using a bare else, so that a neutral button, should one ever be added, is not reported as a negative tap by accident.

There are other ways to get there. The fragment could implement DialogInterface.OnClickListener itself, but that would put a public onClick on a class that other code holds a reference to, for the sake of a purely internal detail. A small helper taking the button id would also remove the repeated check, yet it would still need two anonymous classes to call it, and those wrappers are most of the bulk. A private final field holding one handler keeps the public surface as it is and leaves createDialog with one short call per button.

Keeping the handler in a field must not turn into keeping the listener in a field. The handler calls getListener inside onClick, so the lookup still happens on every tap, just as in the present bodies. The field belongs to the fragment instance and is set when that instance is constructed, so a fragment that the platform recreates gets its own handler, and MessageDialogFragment.this refers to the recreated fragment.

Take a tap on the positive button while a listener is present. Today the first anonymous class runs and calls onPositiveButton. Under the new code the shared handler receives which as -1, the value of BUTTON_POSITIVE, and makes the same call. A tap on the negative button arrives as -2 and leads to onNegativeButton in both versions. If getListener returns null, both versions return without calling anything, whichever button it was.

The arguments behave the same way. DefaultAppsFragment passes 0 as the first argument to newInstance. Now that 0 is stored under TITLE and read back from TITLE into titleRes; afterwards the constant has the value TITLE on both sides, so titleRes is 0 again. I keep the string values exactly as they are, because fragment arguments can be saved by the system and restored after the process has been killed, and a dialog saved under the old spelling has to be readable afterwards. The constants stay private, since outside code should go through newInstance.

The negative button must still be set only when negativeRes is not 0, so that condition stays around its call, while the positive button is still set unconditionally. Neither newInstance nor the Listener interface changes its signature, so DefaultAppsFragment, which implements that interface, and SettingsFragment2, which calls newInstance, need no attention. The comment at the top of the file speaks of button handlers in the plural, which stops being true, so I reword it to say that both buttons share one handler that looks the listener up at tap time.

A test should pin down the routing first, since that is the only place where a mistake could swap behaviour: with a listening host, a positive tap gives exactly one onPositiveButton and no onNegativeButton, and the negative tap gives the reverse, each receiving the fragment that was shown. A second case should tap with no listener around and expect no exception. A third should build the dialog from four distinct ids and check that each one ends up in its own part, which would catch crossed constants.

@@ -1,8 +1,8 @@
 /*
  * newInstance stores four string resource ids and the cancel flag; readArguments copies the ids
  * into fields, and createDialog builds the AlertDialog from those fields, so it relies on
- * readArguments having run first. The button handlers look the listener up at tap time instead of
- * keeping one.
+ * readArguments having run first. Both buttons share one click handler, which looks the listener
+ * up at tap time instead of keeping one.
  */
 package com.sollavex.filemanager.dialog;
 
@@ -24,10 +24,34 @@
         void onNegativeButton(MessageDialogFragment dialogFragment);
     }
 
+    private static final String ARG_TITLE = "TITLE";
+    private static final String ARG_MESSAGE = "MESSAGE";
+    private static final String ARG_POSITIVE = "POSITIVE";
+    private static final String ARG_NEGATIVE = "NEGATIVE";
+
     private int titleRes;
     private int messageRes;
     private int positiveRes;
     private int negativeRes;
+
+    /**
+     * Shared by both buttons; the button id that arrives with the tap selects the callback.
+     */
+    private final DialogInterface.OnClickListener buttonListener =
+            new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            Listener listener = getListener();
+            if (listener == null) {
+                return;
+            }
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                listener.onPositiveButton(MessageDialogFragment.this);
+            } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                listener.onNegativeButton(MessageDialogFragment.this);
+            }
+        }
+    };
 
     /**
      * cancelable is set on the fragment, so back presses and outside taps follow it rather than a
@@ -36,10 +60,10 @@
     public static MessageDialogFragment newInstance(int titleRes, int messageRes,
             int positiveRes, int negativeRes, boolean cancelable) {
         Bundle args = new Bundle();
-        args.putInt("TITLE", titleRes);
-        args.putInt("MESSAGE", messageRes);
-        args.putInt("POSITIVE", positiveRes);
-        args.putInt("NEGATIVE", negativeRes);
+        args.putInt(ARG_TITLE, titleRes);
+        args.putInt(ARG_MESSAGE, messageRes);
+        args.putInt(ARG_POSITIVE, positiveRes);
+        args.putInt(ARG_NEGATIVE, negativeRes);
         MessageDialogFragment dialog = new MessageDialogFragment();
         dialog.setArguments(args);
         dialog.setCancelable(cancelable);
@@ -65,10 +89,10 @@
         // Keys missing from the bundle read as 0, which for the title and negative button means
         // that part is left out.
         super.readArguments();
-        titleRes = getArguments().getInt("TITLE");
-        messageRes = getArguments().getInt("MESSAGE");
-        positiveRes = getArguments().getInt("POSITIVE");
-        negativeRes = getArguments().getInt("NEGATIVE");
+        titleRes = getArguments().getInt(ARG_TITLE);
+        messageRes = getArguments().getInt(ARG_MESSAGE);
+        positiveRes = getArguments().getInt(ARG_POSITIVE);
+        negativeRes = getArguments().getInt(ARG_NEGATIVE);
     }
 
     @Override
@@ -80,25 +104,9 @@
         builder.setMessage(messageRes);
         // The positive button is added whatever its id; a tap with no listener found only closes
         // the dialog.
-        builder.setPositiveButton(positiveRes, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Listener listener = getListener();
-                if (listener != null) {
-                    listener.onPositiveButton(MessageDialogFragment.this);
-                }
-            }
-        });
+        builder.setPositiveButton(positiveRes, buttonListener);
         if (negativeRes != 0) {
-            builder.setNegativeButton(negativeRes, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    Listener listener = getListener();
-                    if (listener != null) {
-                        listener.onNegativeButton(MessageDialogFragment.this);
-                    }
-                }
-            });
+            builder.setNegativeButton(negativeRes, buttonListener);
         }
         return builder.create();
     }
